The comment screen for an exam handles nullable values in an outdated way. Values are compared with null and then force-unwrapped or safe-called anyway. The result of a response is asserted non-null three times, and showComments accepts a nullable list that it immediately asserts. A reader cannot tell which assertions can really fail. Please make the null handling in this activity idiomatic Kotlin, so that each value is checked once and only the assertions that still matter remain. What the user sees must not change, including paging, the refresh spinner, error messages and the failures on a missing result or count.

The activity states the same null facts several times over. Around the refresh spinner it writes if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = ..., once in getComment, once in onNext and once in onError. In checkInternet it tests alertDialog for null and then calls alertDialog?.dismiss(), which performs the same test again. None of this is a wrong result today. The cost is that !! normally warns that something may throw, and here most of the assertions can never fail in practice, so the warning has lost its meaning.

The success path of onNext is the worst case. It evaluates response.result!! once to test examSurveyList, once to pass that list to showComments and once to read count. Having proved that the list is not null, it hands it to a parameter declared as a nullable ArrayList, and showComments then opens its loop with listComment!!. The check and the fact it establishes are separated by a type that forgets the fact. That is the root cause: nullability is never recorded in a local value or a parameter type, so every later line has to assert it again.

For the spinner and the dialog, a plain safe call is enough. swipeRefreshComment?.isRefreshing = false assigns only when the view is there, exactly as the if does, and it reads the view once instead of twice. alertDialog?.dismiss() already carries its own guard, so the surrounding if can simply go. I prefer the safe call to a small helper for the spinner, because each use becomes one short line and a helper would only hide it.

For the response, I want a function that takes a non-null SurveyExamResult. onNext then asserts response.result once, at the call, and the new showSurveyResult begins with val surveyList = result.examSurveyList ?: return. After that line the compiler knows the list is present, so showComments can take a non-null ArrayList and drop its own assertion. A let block on examSurveyList would also work, but it keeps the nesting inside the anonymous Observer, which is what makes this branch hard to read now.

Two assertions have to survive, because removing them would change behaviour. A response with code 0 and a null result throws today when response.result!! is evaluated, and it must go on throwing rather than being silently ignored. A non-null list with a null count throws too, but only after showComments has added the rows. I therefore keep result.count!! after the showComments call, together with the comment that explains the order. Turning either one into a default value would be a separate decision about what the server is allowed to send.

The code test also shrinks. response.code != null && response.code == 0 is the same as response.code == 0, since comparing null with 0 in Kotlin gives false and does not throw. With a null code, the present condition stops at its first half and takes the else branch, and the shorter condition is false and takes the else branch as well. With a code of 0 both conditions are true, and with a code of 5 both are false.

In showComments the adapter field has the same problem. The function tests adapterRecyclerView == null, and in the else branch it needs adapterRecyclerView!!, because a mutable property cannot be smart cast. Copying the property into a local value solves that: if the local is not null, the function notifies it and returns. The creation of the adapter and of the scroll listener then moves out of the if and loses one level of indentation. A safe call on the field followed by an Elvis operator would be shorter, but it would hide two quite different actions in one expression.

An example shows that paging data is handled the same way. Suppose that page 1 arrives with code 0, 20 entries and a count of 30, after a reload has set adapterRecyclerView to null. The present lines add 20 rows, create the adapter with its listener and set countMe to 30. The new lines do the same in the same order. If page 2 then brings 10 entries with the same count, commentList holds 30 rows, the existing adapter is notified, no second listener is set, and countMe is 30 again under both versions.

The second example is code 0 with a null examSurveyList and a count of 5. Today the inner if is false, so no rows are added and countMe keeps its old value. With the early return, showSurveyResult leaves before it reaches showComments or countMe, so the count of 5 is still ignored. I also do not repeat tvNoComment.hide() in the new function, because hiding that view is already the first statement of showComments and nothing happens between the two calls.

One outdated call stays on purpose. setOnScrollListener is deprecated in favour of addOnScrollListener, and it is tempting to replace it along with the rest. However, checkInternet sets adapterRecyclerView to null on each reload, so showComments sets a new listener each time. The old method replaces the previous listener, whereas the newer one would collect them, and stale listeners could then request pages as well. That replacement needs its own cleanup and does not belong to the question of null handling.

Nothing changes for the rest of the program. FirstDetailExamActivity starts this screen through an Intent that names CommentExamActivity::class.java, and the class keeps its name. showComments is private, so its stricter parameter type can only affect calls inside this class, and showSurveyResult is private as well. No new import is needed, since SurveyExamResult is already used in the signatures here.

Tests should feed the observer prepared responses and pin down the cases where a null decides the path. A null code must take the else branch, and a null list with code 0 must leave both commentList and countMe untouched. A null result with code 0 must still throw, and a null count must throw only after the rows have been added. Two successful pages in a row should leave one adapter holding the rows of both. Because the views come from the layout, such a test probably needs an instrumented or simulated Android environment.

@@ -90,7 +90,7 @@
             adapterRecyclerView = null
             getComment(pageIndex = 1)
             btnTryAgainComment.hide()
-            if (alertDialog != null) alertDialog?.dismiss()
+            alertDialog?.dismiss()
         } else {
             swipeRefreshComment.isRefreshing = false
             MainDialog(this).showDialogNoInternet()
@@ -110,7 +110,7 @@
         // A new body is built for each request, so no state carries over between pages.
         val body = SurveyExamBody()
         // The spinner stays on until onNext or onError clears it.
-        if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = true
+        swipeRefreshComment?.isRefreshing = true
         body.index = pageIndex
         body.examId = examId
         body.token = Utils.getToken(this)
@@ -123,7 +123,7 @@
             override fun onNext(response: MyResponse<SurveyExamResult>) {
                 isFirstTime = false
 
-                if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = false
+                swipeRefreshComment?.isRefreshing = false
 
                 if (isSwipeRefresh) {
                     isSwipeRefresh = false
@@ -132,17 +132,9 @@
 
                 // A result counts only when the code is 0. Any other code toasts the server's
                 // message.
-                if (response.code != null && response.code == 0) {
-
-
-                    if (response.result!!.examSurveyList != null) {
-                        tvNoComment.hide()
-                        showComments(response.result!!.examSurveyList)
-                        // The count is read after the rows are added. It must be non-null here, or
-                        // the assertion throws.
-                        countMe = response.result!!.count!!
-
-                    }
+                if (response.code == 0) {
+                    // A successful response must carry a result, or the assertion throws.
+                    showSurveyResult(response.result!!)
 
                 } else {
 
@@ -165,7 +157,7 @@
 
             override fun onError(e: Throwable) {
 
-                if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = false
+                swipeRefreshComment?.isRefreshing = false
 
                 Toast.makeText(this@CommentExamActivity,
                     "اشکال در برقراری ارتباط با سرور",
@@ -180,31 +172,45 @@
         })
     }
 
+    // Shows the comments of one successful page and stores the server's count. A result without a
+    // list adds no rows and leaves countMe as it is.
+    private fun showSurveyResult(result: SurveyExamResult) {
+        val surveyList = result.examSurveyList ?: return
+
+        showComments(surveyList)
+        // The count is read after the rows are added. It must be non-null here, or the assertion
+        // throws.
+        countMe = result.count!!
+    }
+
     // Adds one TypeCommentExam per survey entry. The adapter and lazy-loading listener are created
     // only when no adapter exists; otherwise the existing adapter is notified.
-    private fun showComments(listComment: ArrayList<SurveyExamResult.ExamSurveyList>?) {
+    private fun showComments(listComment: ArrayList<SurveyExamResult.ExamSurveyList>) {
         tvNoComment.hide()
-        for (examSurvey in listComment!!) {
+        for (examSurvey in listComment) {
             commentList.add(TypeCommentExam(examSurvey))
         }
 
-        if (adapterRecyclerView == null) {
-            adapterRecyclerView =
-                RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                    recyclerViewComment,
-                    commentList
-                )
-            recyclerViewComment.setOnScrollListener(object :
-                LazeyLoadingListener(recyclerViewComment.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Moves to the next page, and getComment decides whether it is past countMe.
-                    getComment(page + 1)
-                    Log.e("sample_tag", "sample")
-                }
-            })
-        } else {
-            adapterRecyclerView!!.notifyDataSetChanged()
-        }
+        val currentAdapter = adapterRecyclerView
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        adapterRecyclerView =
+            RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
+                recyclerViewComment,
+                commentList
+            )
+        // Setting the listener replaces the one from before a reload, so only one is active.
+        recyclerViewComment.setOnScrollListener(object :
+            LazeyLoadingListener(recyclerViewComment.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Moves to the next page, and getComment decides whether it is past countMe.
+                getComment(page + 1)
+                Log.e("sample_tag", "sample")
+            }
+        })
     }
 
     // Progress is shown only by the swipe-refresh spinner on this screen.
